Several report checks in the ad view tests only look at one position in the recorded list, or only test whether a line is present. A duplicate or stray report passes unnoticed. A missing report in the install-button case fails with an index error, and the failure message that explains the expectation never appears. The dislike case also never checks how the replacement ad is reported. These checks should compare the complete ordered report list, like the other cases do. Then a regression in reporting shows up with a readable failure.

The tests compare the ordered lines that the bound service records, such as "imp b-1 2" or "click b-1". Most cases assert the whole list with assertEquals against Arrays.asList. Two cases do not. The install-button case uses service.getReports().get(2) and then get(3). The dislike case uses service.getReports().contains("unlike b-1"). These are weaker than they look.

A positional get only proves that one slot holds the expected text. Suppose the install button reported its click twice. The list after the first click would then be "imp b-1 2", "update b-1 2", "click b-1", "click b-1". get(2) still passes, and get(3) after the second click passes for the wrong reason. Now suppose the second click, the one made with checkActivities(true), is not reported at all. The list then has three entries, and get(3) throws IndexOutOfBoundsException. The test fails, but the message "no app handles the url: reported, not crashed" is never shown. The failure points at list indexing instead of at the missing report, which defeats the message's purpose.

The contains check in the dislike case is looser still. It passes whether "unlike b-1" comes once or twice. It also passes if b-1 gets a fresh impression after the dislike, and if the replacement ad is never reported. Yet that case exists to show that a dislike hands the place over to the next ad. SECOND carries imp '1'. Its constant's comment, and the third-party case's final list, show that such an ad is reported as "imp b-2 0" followed by "finish b-2" instead of an update. So after the NotLikeButton click and idle, the full list should read "imp b-1 2", "update b-1 2", "unlike b-1", "imp b-2 0", "finish b-2".

I also want the dislike case to pin down that opening the popup is not itself reported. Right after popup.isShowing() is asserted, the list should still be exactly the two lines from the first show. Without that, a view that reported a click when the "AD" sign's parent is tapped would slip through. The later full comparison would catch it too, but only with a less obvious failure.

I considered keeping the positional style and adding size checks, such as asserting the size is 3 and then get(2). That takes two assertions where one will do, and the failure output shows a count instead of the actual lines. Comparing whole lists matches the rest of the class, where the impression, click-listener and third-party cases already assert complete lists. A mismatch then prints both lists side by side. The message string on the checkActivities assertion stays the same and is moved onto the list comparison, so it now appears exactly when the report is wrong or missing.

The comments next to these checks need to follow. The install comment currently says the click is the third report, after the impression and the update. It should say the click is reported once, after those two, and nothing else. The checkActivities comment should say the failing click is reported exactly once. The dislike comment should say how SECOND is reported, and why the whole list is compared.

One ordering question needs care. The comment says NotLikeButton reports "unlike b-1" and that the next ad is loaded afterwards, so "unlike b-1" is expected before the b-2 lines. If the service recorded the load's impression ahead of the unlike, the new assertion would fail. That would itself be worth knowing, because the dislike is what makes the second ad appear. In the install case, checkActivities(true) makes Robolectric throw when nothing resolves the intent. The second click still has to yield a fourth line, "click b-1", and nothing beyond it.

No production code changes, and no existing check is dropped. Each contains or get is replaced by a comparison that implies it. The three places this touches are the popup and dislike assertions, the first install-button report check with its comment, and the checkActivities block with its report check.

@@ -149,13 +149,19 @@
         ((View) text(adView, "AD").getParent()).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Opening the popup is not a click on the ad, so it reports nothing of its own.
+        assertEquals(Arrays.asList("imp b-1 2", "update b-1 2"), service.getReports());
 
         // NotLikeButton reports "unlike b-1", which drops b-1 from the service's held answer.
         // After idle the popup is closed and the view shows SECOND, the next ad in the answer.
+        // SECOND has imp '1', so it is reported as 0 and finished rather than updated. The whole
+        // list is compared in order, so a repeated "unlike", another impression of b-1 or a
+        // missing impression of b-2 all fail here.
         find(popup.getContentView(), NotLikeButton.class::isInstance).performClick();
         idle();
         assertFalse(popup.isShowing());
-        assertTrue(service.getReports().contains("unlike b-1"));
+        assertEquals(Arrays.asList("imp b-1 2", "update b-1 2", "unlike b-1", "imp b-2 0", "finish b-2"),
+                service.getReports());
         assertNotNull(text(adView, "News"));
         assertNull(text(adView, "Play"));
     }
@@ -168,17 +174,19 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://games.example/play", opened.getDataString());
-        // The install button starts the view with FLAG_ACTIVITY_NEW_TASK. Its click is the third
-        // report, after the impression and the update.
+        // The install button starts the view with FLAG_ACTIVITY_NEW_TASK. Its click is reported
+        // once, after the impression and the update, and nothing else is reported.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("click b-1", service.getReports().get(2));
+        assertEquals(Arrays.asList("imp b-1 2", "update b-1 2", "click b-1"), service.getReports());
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
-        // activity resolves the intent. The test expects the click to be reported and the
-        // exception not to escape the view.
+        // activity resolves the intent. The test expects the click to be reported exactly once
+        // and the exception not to escape the view. The whole list is compared, so a missing
+        // report fails with this message instead of an index error.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         find(adView, InstallButton.class::isInstance).performClick();
-        assertEquals("no app handles the url: reported, not crashed", "click b-1", service.getReports().get(3));
+        assertEquals("no app handles the url: reported, not crashed",
+                Arrays.asList("imp b-1 2", "update b-1 2", "click b-1", "click b-1"), service.getReports());
     }
 
     @Test
